Calling size while another thread closes the shared file can fail with an IOException from an already closed file, even though size had found the object open. A size call that starts before close should return the real length. close need not wait for it: the file may then be closed as that call finishes, with any closing error coming from size. Later calls must still be refused.

size looks at closed under lock, releases the lock, and only then enters the object's monitor to call file.length(). Nothing ties the two steps together. Once the lock is free, close can mark the object closed, find the count at zero and close the file before size gets the monitor. The monitor stops the two calls from overlapping, but it does not fix their order, so size can pass its check and still read from a closed RandomAccessFile. A handle does not have this problem, because it is counted in refCount and close leaves the file alone while handles is not zero. size uses the file without being counted.

Take a 4096-byte file with no handles out. Thread A passes the closed check in size, and thread B runs close, which sees zero handles and closes the file. A then calls length() and gets an IOException, not 4096 and not the IllegalStateException that a refused call gets. If size is counted, A raises refCount from 0 to 1 in the same locked section as the check. B sees 1 and returns with the file still open. A reads 4096, brings the count back to 0, finds closed set and closes the file itself.

I could hold lock across length() instead. That nests the monitor inside lock, which is risky if any other code takes them in the opposite order, and it makes acquireHandle wait on file access. The header keeps the two apart, and I want to preserve that. Checking closed again inside the monitor would only swap one exception for another, and the call that began in time would still fail. Counting the call reuses the rule that already protects handles.

Whoever brings the count to zero on a closed object now has to close the file, and that can be size. FileSource2 already follows this rule: it decrements refCount, stops if the result is not zero, and closes the file only if closed is set. With one handle and one size call active the count is 2, so whichever finishes last does the closing. That relies on FileSource2 decrementing under lock, which it probably does but which I should check. No new hold can start once closed is set, so the count reaches zero only once after that and the file is not closed twice. The release belongs in a finally block, so that a failing length() does not leave the count raised and the file open for good. If closing fails there, its IOException comes out of size, which already declares it, and would replace one from length().

A caller can notice that close may return shortly before the file is really closed, as already happens with open handles. A test should hold the object's monitor so that size stops after its check, call close from another thread, release the monitor, and expect the true length, a closed file and a refCount of 0. It should also check that size on an open object leaves the file open and the count unchanged, and that size after close still throws IllegalStateException. The header and the comment in close speak only of handles as keeping the file open, so both need to mention a running size call.

@@ -1,8 +1,9 @@
 /*
  * Shares one RandomAccessFile among handles made by acquireHandle, counting them in refCount under
- * lock. close marks the object closed at once but closes the file only when the count is zero;
- * afterwards acquireHandle and size throw. File access itself is serialized on the object's
- * monitor, apart from the lock that guards closed and refCount.
+ * lock. A running size call is counted like a handle. close marks the object closed at once but
+ * closes the file only when the count is zero; afterwards acquireHandle and size throw. File
+ * access itself is serialized on the object's monitor, apart from the lock that guards closed and
+ * refCount.
  */
 package unnamed;
 
@@ -51,7 +52,7 @@
         } finally {
             reentrantLock.unlock();
         }
-        // the file stays open until the last handle is released
+        // the file stays open until the last handle or running size call is released
         if (handles != 0) {
             return;
         }
@@ -72,14 +73,36 @@
             if (this.closed) {
                 throw new IllegalStateException("closed");
             }
+            // Counted like a handle, so a close that arrives before the read leaves the file open.
+            this.refCount++;
         } finally {
             reentrantLock.unlock();
         }
-        long length;
-        synchronized (this) {
-            length = this.file.length();
+        try {
+            synchronized (this) {
+                return this.file.length();
+            }
+        } finally {
+            releaseHold();
         }
-        return length;
+    }
+
+    // Gives back one count and closes the file if close was waiting for it.
+    private void releaseHold() throws IOException {
+        boolean closeFile;
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            this.refCount--;
+            closeFile = this.closed && this.refCount == 0;
+        } finally {
+            reentrantLock.unlock();
+        }
+        if (closeFile) {
+            synchronized (this) {
+                this.file.close();
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
